Deleting checked apk files rewrites the activity's apkList (it is cleared and refilled) and clears its selection inside doInBackground, on the worker thread. The adapter only hears about it later in onPostExecute. While the files are being deleted, the list on screen is backed by data that is changing, or briefly empty, without the adapter being notified. That can throw or show stale rows.

The background work should only read a stable copy of what the user checked and delete those files. Every change to the list and the selection should happen on the UI thread, with the same result and toast as today.

Right now doInBackground does everything. It walks activity.apkList and, for each index in activity.selectedItems, deletes the file, adds up the sizes and records the index in activity.deletedPositions. It then builds activity.keptApks, calls activity.apkList.clear(), refills apkList from keptApks and finally clears activity.selectedItems. All of this runs on the AsyncTask worker thread. The only list-related UI-thread step afterwards is activity.adapter.notifyDataSetChanged() in onPostExecute.

The adapter almost certainly draws from apkList. Between the clear() and the end of the refill loop, the list it reads is empty or partly rebuilt, and it has not been notified. If the list view lays out or scrolls in that window, it sees a count that disagrees with what it last heard. On Android that kind of unannounced change is a known source of crashes and wrong rows. The progress dialog probably keeps the user from touching the list, but it does not stop the list from being redrawn.

The fix is to split the work by thread. onPreExecute runs on the UI thread before the worker starts. There I can copy the checked ApkInfo entries into a private snapshot, targets, and open the dialog as before. doInBackground then reads only targets. It deletes each file, adds info.size to the total and records the ApkInfo in a second private list, removed. It never touches apkList, selectedItems, deletedPositions or keptApks.

onPostExecute, back on the UI thread, does what doInBackground did before, in the same order and just before the toast:
- rebuild deletedPositions and keptApks,
- refill apkList,
- clear selectedItems.

The existing notifyDataSetChanged and dismiss then follow unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so removed can be a plain ArrayList field.

I considered keeping the index-based approach and passing positions from doInBackground to onPostExecute, since deletedPositions is already built that way. Reading apkList.get(i) from the worker would still read a live list off the UI thread, though, and the snapshot makes that unnecessary. Matching by ApkInfo also removes the nested loop that scanned deletedPositions once for every entry in apkList. In onPostExecute a single pass over apkList decides, for each entry, whether it goes into deletedPositions or keptApks. I use a small wasRemoved helper for the check. It compares by reference rather than equals, because the snapshot holds the same objects that sit in apkList, and I would rather not depend on whatever equals ApkInfo may or may not define.

deletedPositions and keptApks are activity fields that other code may probably read, so they keep being assigned fresh ArrayLists with the same contents as before. The only difference is that this now happens on the UI thread, after the deletions. The two TaskLog lines move to onPostExecute before the compaction, so they still report the size of apkList before shrinking, as they do today. The deletion rule is unchanged: a file that exists but cannot be deleted is skipped, uncounted and kept, and a file already gone counts as deleted. The comment describing that rule moves with it. The header comment says only that the files are deleted "in the background" and that the list is compacted, without saying on which thread. I rewrite it to state the split, and I carry the positional example into the new compaction comment. targets and removed are cleared in onPreExecute. An AsyncTask instance runs only once, and the activity creates a fresh one each time through new DeleteApkTask(this).execute(""), so the clearing is only a safeguard.

Example: apkList holds A, B, C, D and selectedItems holds 1 and 3. B's file deletes, and D's file exists but delete returns false. Today doInBackground produces deletedPositions [1], keptApks [A, C, D], apkList [A, C, D], an empty selection and a total of B.size, with apkList emptied for a moment on the worker thread. With the split, targets is [B, D] and removed is [B]. onPostExecute produces deletedPositions [1], keptApks [A, C, D], apkList [A, C, D] and an empty selection, and the toast shows B.size formatted as MB or KB exactly as before. If B.size is 3,500,000 the toast still says 3MB. apkList is never empty in between.

Edge cases. If nothing is checked, targets is empty, the total is 0 and the toast reads 0KB, as it does today. If every delete fails, removed is empty, every entry stays and the selection is still cleared, matching the current code. That clearing happens even when nothing was removed, which I keep. The caller's execute("") passes a parameter that doInBackground never used, and it still ignores it.

A test should check three things:
- apkList keeps its full contents and size while doInBackground runs, and shrinks only after onPostExecute.
- deletedPositions and keptApks for the A–D example match the values above.
- A file that cannot be deleted neither adds to the total nor leaves the list.

@@ -1,7 +1,8 @@
 /*
- * Deletes the checked apk files in the background and compacts apkList to the survivors. The
- * progress dialog opens in onPreExecute; doInBackground returns the freed byte count, which
- * onPostExecute shows in a toast before refreshing the list and closing the dialog.
+ * Deletes the checked apk files in the background. onPreExecute opens the progress dialog and
+ * snapshots the checked entries; doInBackground deletes only the files in that snapshot and
+ * returns the freed byte count. onPostExecute, on the UI thread, compacts apkList to the
+ * survivors, shows the freed size in a toast, refreshes the list and closes the dialog.
  */
 package com.nordelor.taskkiller;
 
@@ -15,6 +16,12 @@
 
 final class DeleteApkTask extends AsyncTask {
 	final ClearSdcardApkActivity activity;
+	
+	// Checked entries, copied on the UI thread before the worker starts.
+	private final ArrayList targets = new ArrayList();
+	
+	// Entries whose files are gone after doInBackground; read back in onPostExecute.
+	private final ArrayList removed = new ArrayList();
 
 	DeleteApkTask(ClearSdcardApkActivity activity) {
 		this.activity = activity;
@@ -24,52 +31,19 @@
 	protected final Object doInBackground(Object[] params) {
 		long scanGarbageTotalSize = 0L;
         
-        // Collects the indices removed in this pass.
-        activity.deletedPositions = new ArrayList();
-        
-        for (int i = 0; i < activity.apkList.size(); i++) {
-        	if(activity.selectedItems.contains(i)) {
-        		File file = new File(((ApkInfo) activity.apkList.get(i)).path);
-        		// A file that exists but cannot be deleted stays in the list and is not counted; a
-        		// file already gone counts as deleted.
-        		if(file.exists() && !file.delete()) {
-        			continue;
-        		}
-        		scanGarbageTotalSize += ((ApkInfo)activity.apkList.get(i)).size;
-        		activity.deletedPositions.add(Integer.valueOf(i));
+        // Works only on the snapshot taken in onPreExecute; apkList, selectedItems and the
+        // adapter's data are left alone until onPostExecute runs on the UI thread.
+        for (int i = 0; i < targets.size(); i++) {
+        	ApkInfo info = (ApkInfo) targets.get(i);
+        	File file = new File(info.path);
+        	// A file that exists but cannot be deleted stays in the list and is not counted; a
+        	// file already gone counts as deleted.
+        	if(file.exists() && !file.delete()) {
+        		continue;
         	}
+        	scanGarbageTotalSize += info.size;
+        	removed.add(info);
         }
-        
-        TaskLog.log("sdcardInfos size" + activity.apkList.size());
-        
-        TaskLog.log("sdcardInfos size" + activity.apkList.size());
-        
-        activity.keptApks = new ArrayList();
-        
-        // Rebuilt in original order; for example positions 0 to 3 with 1 and 3 deleted keep
-        // entries 0 and 2.
-        for (int i = 0; i < activity.apkList.size(); i++) {
-        	boolean deleted = false;
-        	for (int j = 0; j < activity.deletedPositions.size(); j++) {
-        		if(i == ((Integer)activity.deletedPositions.get(j)).intValue()) {
-        			deleted = true;
-        			break;
-        		}
-        	}
-        	
-        	if(!deleted) {
-        		activity.keptApks.add((ApkInfo)activity.apkList.get(i));
-        	}
-        }
-        
-        activity.apkList.clear();
-        
-        for (int i = 0; i < activity.keptApks.size(); i++) {
-        	activity.apkList.add((ApkInfo)activity.keptApks.get(i));
-        }
-        
-		// Cleared because the stored positions no longer match the shortened list.
-		activity.selectedItems.clear();
 		
 		return Long.valueOf(scanGarbageTotalSize);
 	}
@@ -77,6 +51,16 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		
+		// Taken on the UI thread so the worker never reads the live list or selection.
+		targets.clear();
+		removed.clear();
+		for (int i = 0; i < activity.apkList.size(); i++) {
+			if(activity.selectedItems.contains(i)) {
+				targets.add(activity.apkList.get(i));
+			}
+		}
+		
 		activity.progressDialog.show();
 	}
 	
@@ -85,6 +69,32 @@
 		super.onPostExecute(result);
 		
 		long scanGarbageTotalSize = ((Long)result).longValue();
+		
+		TaskLog.log("sdcardInfos size" + activity.apkList.size());
+		
+		TaskLog.log("sdcardInfos size" + activity.apkList.size());
+		
+		// Collects the indices removed in this pass and rebuilds the survivors in original order;
+		// for example positions 0 to 3 with 1 and 3 deleted keep entries 0 and 2.
+		activity.deletedPositions = new ArrayList();
+		activity.keptApks = new ArrayList();
+		for (int i = 0; i < activity.apkList.size(); i++) {
+			ApkInfo info = (ApkInfo) activity.apkList.get(i);
+			if(wasRemoved(info)) {
+				activity.deletedPositions.add(Integer.valueOf(i));
+			} else {
+				activity.keptApks.add(info);
+			}
+		}
+		
+		activity.apkList.clear();
+		for (int i = 0; i < activity.keptApks.size(); i++) {
+			activity.apkList.add((ApkInfo)activity.keptApks.get(i));
+		}
+		
+		// Cleared because the stored positions no longer match the shortened list.
+		activity.selectedItems.clear();
+		
         // Integer division truncates: 3,500,000 bytes gives 3 MB, while 500,000 bytes gives 0 MB
         // and falls to 488 KB.
         String sizeTip = (scanGarbageTotalSize / 1048576L > 0L) ? (activity.getString(R.string.clear_apk_tip) + " " + 
@@ -94,4 +104,14 @@
         activity.adapter.notifyDataSetChanged();
         activity.progressDialog.dismiss();
 	}
+	
+	// Compared by reference: the snapshot holds the very objects that sit in apkList.
+	private boolean wasRemoved(ApkInfo info) {
+		for (int j = 0; j < removed.size(); j++) {
+			if(removed.get(j) == info) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
